The built-in Romaji and English tables have no codes for several Latin symbols that operators commonly key: the exclamation mark, ampersand, semicolon, underscore and dollar sign. Someone practising with a built-in table cannot enter them at all without making a custom map.

Make it possible to request the built-in tables with these five symbols included in both the Romaji and the English table. The symbols are not part of the basic international set, so they must be opt-in. Existing calls must keep returning exactly the tables they return today, and the Wabun table must never change.

The Romaji and English tables both take their pairs straight from `latinMorse`, through `latinEntries1` and `latinEntries2`. That list holds the letters, é, the digits and thirteen symbols, from the full stop to `@`. It has nothing for `!`, `&`, `;`, `_` or `$`, so neither table can offer a code for them. The gap is in the data, and `buildBuiltinTables` gives a caller no way to ask for more, because its only parameter chooses the language of the titles.

The shortest fix would be to append the five pairs to `latinMorse` itself. I don't want that, because every existing call would then get larger Romaji and English tables without asking. The settings repository calls the method with a single boolean, whether the first locale's language is `ja`, and puts the custom maps after the result. That call should keep getting what it gets now. These symbols are also conventional additions rather than part of the basic set, so choosing them should be deliberate.

So I keep the extra pairs in their own list, `extendedLatinMorse`, and give `buildBuiltinTables` a second form with an `extendedSymbols` flag. The one-argument form delegates with `false`. Returning a fourth table is the other obvious shape, but it would change the number of tables and would need a new id and titles. It would also force a user to leave the Romaji or English table just to type an exclamation mark. An option on the existing tables fits better.

Inside the method I choose the Latin source once, as `latinPairs`, and both `latinEntries1` and `latinEntries2` read from it. That keeps the two tables on the same pairs, which is how they already work. When the flag is off, `latinPairs` is `latinMorse` itself, so the contents and order are unchanged. When it is on, `ListUtils.plus` puts the extra pairs after the existing ones, so the current entries keep their positions and the new ones come last.

The codes must not clash with the ones already present, since one code would then stand for two characters in the same table. I checked the five against `latinMorse`: `-.-.--`, `.-...`, `-.-.-.`, `..--.-` and `...-..-` are all absent from it. The nearest are pairs such as `..--..` for the question mark, which differs from the underscore only in its last element.

Wabun is different. There `.-...` already means お, so an ampersand would collide with a kana. Its entries start from `wabunMorse` and its digits come from `latinMorse`, and I leave both alone, so the flag can't reach that table. The comment on the new list should say that its codes are kept clear of the Latin ones only, so that nobody later merges it into Wabun on the assumption that it is safe.

As an example, take the code `-.-.--`. Today `buildBuiltinTables(false)` returns an English table of 50 entries, and none of them has that code. Afterwards the same call still returns those 50, while `buildBuiltinTables(false, true)` returns 55, with `-.-.--` carrying `!` as the first entry after `@`. For `..--..` both calls still give the question mark. The Romaji table behaves the same way, with its own action type.

A test should pin that the one-argument call matches the two-argument call with `false`, that the flag adds exactly five entries at the end of Romaji and English, that Wabun is equal under both settings, and that no code repeats within an extended table. The dollar sign's code has seven elements, while the longest in `latinMorse` has six, so it still has to be checked that the keying side accepts that length. The opening comment also needs correcting, because it speaks of two source lists and says that the tables wrap only the Latin pairs.

@@ -1,10 +1,10 @@
 /*
- * Builds the three built-in Morse tables from two static lists of (character, dot-dash code)
+ * Builds the three built-in Morse tables from three static lists of (character, dot-dash code)
  * pairs. The Wabun table maps each kana code to a ReadingState action, borrows the ten digit pairs
  * from the Latin list, and then appends two modifier commands. The Romaji and English tables wrap
- * every Latin pair, one with Romaji actions and one with EnglishInput actions. Both source lists
- * are filled in the static initializer before any call can read them, and each call builds fresh
- * entry lists.
+ * every Latin pair, one with Romaji actions and one with EnglishInput actions, and on request also
+ * the extended Latin symbols. All source lists are filled in the static initializer before any
+ * call can read them, and each call builds fresh entry lists.
  */
 package unnamed;
 
@@ -26,12 +26,27 @@
      * Pairs of a kana or Japanese punctuation mark and its Wabun dot-dash code.
      */
     public static final List wabunMorse;
+    /**
+     * Pairs of a further Latin symbol and its dot-dash code, outside the basic international set.
+     * The Romaji and English tables take them only on request. The codes are kept clear of those in
+     * latinMorse, but not of those in wabunMorse.
+     */
+    public static final List extendedLatinMorse;
 
     /**
-     * Returns the tables in the order Wabun, Romaji, English; the flag only picks whether the
-     * titles are in Japanese or English, never the entries.
+     * Returns the tables in the order Wabun, Romaji, English, without the extended Latin symbols;
+     * the flag only picks whether the titles are in Japanese or English, never the entries.
      */
     public static List buildBuiltinTables(boolean japanese) {
+        return buildBuiltinTables(japanese, false);
+    }
+
+    /**
+     * Returns the tables in the order Wabun, Romaji, English. The first flag only picks the
+     * language of the titles; the second appends the extended Latin symbols to the Romaji and
+     * English tables and never affects Wabun.
+     */
+    public static List buildBuiltinTables(boolean japanese, boolean extendedSymbols) {
         String wabunTitle = japanese ? "日本語・和文" : "Japanese · Wabun";
         List wabunEntries1 = wabunMorse;
         Iterable wabunSource = wabunEntries1;
@@ -86,7 +101,11 @@
 
         String romajiTitle = japanese ? "日本語・ローマ字" : "Japanese · Romaji";
 
-        List latinEntries1 = latinMorse;
+        // Romaji and English share one source; the extended symbols go last so that the basic
+        // entries keep their positions.
+        List latinPairs = extendedSymbols ? ListUtils.plus(latinMorse, extendedLatinMorse) : latinMorse;
+
+        List latinEntries1 = latinPairs;
         Iterable romajiSource = latinEntries1;
         Collection romajiMapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(romajiSource, 10));
 
@@ -104,7 +123,7 @@
 
         String enTitle = japanese ? "英語" : "English";
 
-        List latinEntries2 = latinMorse;
+        List latinEntries2 = latinPairs;
         Iterable englishSource = latinEntries2;
         Collection englishMapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(englishSource, 10));
 
@@ -125,6 +144,9 @@
         // The digit filter in buildBuiltinTables depends on each digit pair keeping the digit as
         // its first component.
         latinMorse = CollectionsKt.listOf(new Pair[]{new Pair("a", ".-"), new Pair("b", "-..."), new Pair("c", "-.-."), new Pair("d", "-.."), new Pair("e", "."), new Pair("é", "..-.."), new Pair("f", "..-."), new Pair("g", "--."), new Pair("h", "...."), new Pair("i", ".."), new Pair("j", ".---"), new Pair("k", "-.-"), new Pair("l", ".-.."), new Pair("m", "--"), new Pair("n", "-."), new Pair("o", "---"), new Pair("p", ".--."), new Pair("q", "--.-"), new Pair("r", ".-."), new Pair("s", "..."), new Pair("t", "-"), new Pair("u", "..-"), new Pair("v", "...-"), new Pair("w", ".--"), new Pair("x", "-..-"), new Pair("y", "-.--"), new Pair("z", "--.."), new Pair("0", "-----"), new Pair("1", ".----"), new Pair("2", "..---"), new Pair("3", "...--"), new Pair("4", "....-"), new Pair("5", "....."), new Pair("6", "-...."), new Pair("7", "--..."), new Pair("8", "---.."), new Pair("9", "----."), new Pair(".", ".-.-.-"), new Pair(",", "--..--"), new Pair(":", "---..."), new Pair("?", "..--.."), new Pair("'", ".----."), new Pair("-", "-....-"), new Pair("/", "-..-."), new Pair("(", "-.--."), new Pair(")", "-.--.-"), new Pair("\"", ".-..-."), new Pair("=", "-...-"), new Pair("+", ".-.-."), new Pair("@", ".--.-.")});
+        // None of these codes may repeat one from latinMorse, since both lists can end up in the
+        // same table. They must stay out of Wabun, where ".-..." already means "お".
+        extendedLatinMorse = CollectionsKt.listOf(new Pair[]{new Pair("!", "-.-.--"), new Pair("&", ".-..."), new Pair(";", "-.-.-."), new Pair("_", "..--.-"), new Pair("$", "...-..-")});
         // Holds the kana, the prolonged-sound mark and Japanese punctuation, each with its own
         // code; digits are absent here and come from latinMorse.
         wabunMorse = CollectionsKt.listOf(new Pair[]{new Pair("い", ".-"), new Pair("ろ", ".-.-"), new Pair("は", "-..."), new Pair("に", "-.-."), new Pair("ほ", "-.."), new Pair("へ", "."), new Pair("と", "..-.."), new Pair("ち", "..-."), new Pair("り", "--."), new Pair("ぬ", "...."), new Pair("る", "-.--."), new Pair("を", ".---"), new Pair("わ", "-.-"), new Pair("か", ".-.."), new Pair("よ", "--"), new Pair("た", "-."), new Pair("れ", "---"), new Pair("そ", "---."), new Pair("つ", ".--."), new Pair("ね", "--.-"), new Pair("な", ".-."), new Pair("ら", "..."), new Pair("む", "-"), new Pair("う", "..-"), new Pair("ゐ", ".-..-"), new Pair("の", "..--"), new Pair("お", ".-..."), new Pair("く", "...-"), new Pair("や", ".--"), new Pair("ま", "-..-"), new Pair("け", "-.--"), new Pair("ふ", "--.."), new Pair("こ", "----"), new Pair("え", "-.---"), new Pair("て", ".-.--"), new Pair("あ", "--.--"), new Pair("さ", "-.-.-"), new Pair("き", "-.-.."), new Pair("ゆ", "-..--"), new Pair("め", "-...-"), new Pair("み", "..-.-"), new Pair("し", "--.-."), new Pair("ゑ", ".--.."), new Pair("ひ", "--..-"), new Pair("も", "-..-."), new Pair("せ", ".---."), new Pair("す", "---.-"), new Pair("ん", ".-.-."), new Pair("ー", ".--.-"), new Pair("、", ".-.-.-"), new Pair("」", ".-.-.."), new Pair("（", "-.--.-"), new Pair("）", ".-..-.")});
